The type-5 tests can only turn the network off by reaching into the connectivity shadow by hand, and nothing turns it back on, so every later launch in that test stays offline. Tests should be able to say, per launch, whether the device is online. The offline case should cover both working ids, and a test should check that loading recovers once the network returns.

Today the start helper sets the content type and id on the singleton, runs async tasks inline, launches MainActivity, drains the looper and returns whatever sits in container_layout. Network state is not part of it. The only offline check, type5UnknownIdOrNoNetworkPushesNothing, calls setActiveNetworkInfo(null) on the ConnectivityManager shadow directly, between two launches. That has two weaknesses. The change is sticky: anything launched afterwards in the same test is offline too, with no way back. And it covers only id "1", the tag screen. Id "2", the album list that type5ShowsTagsOrAlbums loads with category 7 and the title "水浒", is never tried offline, although it is just as much a network load.

I want network state to be an option of the launch itself, next to type and id. The helper's own comment explains why this belongs there: the activity reads its inputs during creation, so the network has to be set before setupActivity, exactly like the singleton. I add start(type, id, online) and keep start(type, id) as a call with online set to true, so every existing test keeps its meaning. I could build a fresh connected NetworkInfo through ShadowNetworkInfo instead, but that depends on a particular factory signature and guesses at network details. Restoring whatever network the environment had at the start is simpler and matches what the online tests already run against.

To restore it, the helper keeps that first network in a field. It captures it once, on the first call, while it is still untouched, before anything is set to null. Because it captures only while the field is null, a test whose first launch is offline still captures the real default first, and only then clears it. Robolectric builds a fresh test instance and environment per test, so the field never leaks between tests. I also import NetworkInfo for the field.

Take the sequence start(5, "1") offline, then start(5, "1") again. Today the second launch has no way to come back online and stays null for the rest of the test. With the new helper, start(5, "1", true) reinstates the saved network and should again give a CategoryTagChlidFragment with category 3, the same result type5ShowsTagsOrAlbums already expects. start(5, "2", false) should give null for the same reason id "1" does offline: the album list has to load from the network just like the tags.

The rewritten test keeps both existing assertions: the unknown id "404" online, and id "1" offline, both null. It adds id "2" offline, also null, and then the return to online, where id "1" must again produce its tag fragment with category 3. That last step shows that the switch really goes both ways. It also shows that an offline launch does not spoil later ones, so this helper can safely be mixed into longer tests.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import com.alibaba.fastjson.JSON;
@@ -26,8 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private Activity activity;
+	// The active network the test began with, kept so an offline launch can be undone.
+	private NetworkInfo startNetwork;
 
 	private Fragment start(int type, String id) {
+		return start(type, id, true);
+	}
+
+	// The network, like the type and id, must be set before launching because it is read during
+	// creation. Passing true restores the network the test started with.
+	private Fragment start(int type, String id, boolean online) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		if (startNetwork == null) {
+			startNetwork = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(online ? startNetwork : null);
 		AppDataModelManage.getInstance().setType(type);
 		AppDataModelManage.getInstance().setId(id);
 		// Runs AsyncTasks on the calling thread so any loading finishes inside setupActivity and
@@ -71,9 +85,12 @@
 	@Test
 	public void type5UnknownIdOrNoNetworkPushesNothing() {
 		assertNull(start(5, "404"));
-		// With no active network, the same id that succeeded before loads nothing.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertNull(start(5, "1"));
+		// With no active network, the ids that succeed online load nothing.
+		assertNull(start(5, "1", false));
+		assertNull(start(5, "2", false));
+		// Once the network is back, the same id loads its tags again.
+		CategoryTagChlidFragment tags = (CategoryTagChlidFragment) start(5, "1", true);
+		assertEquals(3, tags.category);
 	}
 
 	@Test
